The download state dialog only takes its icon, title, description and colors into account if they are set before it is first shown. Anything set later is accepted without complaint, yet the dialog keeps its old content. So a dialog that is already open cannot go from "finished" to "failed", and one that is dismissed and shown again still carries its first state. Please make every setter of NormalDownloadStateDialog take effect at any time, including while the dialog is on screen. Setting values before the first show, the defaults and chaining must work as they do now.

The dialog keeps its state in five fields: sureTextColor, titleTextColor, titleStr, desStr and icon. Each setter writes one field and returns the dialog. The only place that moves these values into views is onCreate, right after setContentView. The header comment says as much: the setters must run before the first show to have any effect.

The platform calls onCreate once per Dialog instance, on the first show. A later setter call still changes its field, but nothing reads that field again. Dismissing and showing the same instance does not help either, because the second show does not run onCreate again. The caller gets the dialog back from the setter as usual, so nothing hints that the call was lost.

Take a dialog built with the defaults and shown. It displays ic_yes_big and the video_download_finish text. If the caller then calls setIcon(R.mipmap.ic_no_big) and setTitle("Download failed"), the icon field holds ic_no_big and titleStr holds "Download failed", but the screen still shows the check icon and the finish title. With the new lines, setIcon stores the id and then calls bindIcon, which passes it to iconView, and setTitle does the same through bindTitle. Both views change at once.

The smallest idea would be to call findViewById inside each setter. I don't want that, because the setters are also called before the first show, when there is no content yet. In AppCompatDialog, findViewById goes through the delegate, which installs the window decor if it is missing. A plain setter would then build the window early as a side effect. So I keep references to the four views in nullable fields that are null until onCreate fills them. A setter that runs before that finds null and only stores its value, which is exactly what it does today.

Another option is to copy the fields into the views again on every show, for example in onStart. That would cover reuse after a dismiss, but not a change while the dialog is open, which is the more useful half of the request. Updating the view directly from the setter covers both cases, since the inflated views stay with the dialog after it is dismissed.

To avoid writing the mapping from field to view twice, I put it in four small private functions: bindIcon, bindTitle, bindDes and bindSure. onCreate calls all four after it has looked up the views, and each setter calls the one for its view. bindTitle covers both the text and the color of tv_title, because setTitle and setTitleTextColor share that view. Rewriting the unchanged half of that pair is harmless. A single function that refreshes everything would also work, but then a color change on the button would set the icon and every text again for no reason.

For the first show the outcome must stay as it is. Take setSureTextColor called with 0xFF333333 before show: today the field holds that color and onCreate applies it to tv_sure. With the new lines sureView is still null at that moment, so bindSure does nothing, and onCreate applies the same color through bindSure afterwards. The callers that report a failed download call setIcon, setDes, setTitle and both color setters, probably before show, so they should see no difference. Callers that show the dialog with its defaults depend only on onCreate and still get the same values. The present lookups use safe calls, and the nullable fields keep that tolerance.

There is one new obligation. Once the views exist, a setter touches them, so it must run on the main thread. Until now a late call from a worker thread was merely useless, whereas now it may throw. Download callbacks are a likely place for such calls, so the header comment should state the rule. I prefer that to posting the update silently, because a posted update would make a setter take effect at some later moment instead of right away.

The comments need care as well. The sentence about running before the first show becomes false, and so does the KDoc on setTitle, which says that the overload only stores the text. The inherited setTitle overloads for a CharSequence or a resource id concern the window title and not tv_title. I leave them alone and keep the KDoc specific to the String overload. The signatures and return types stay the same, so chained calls compile as before.

A test should pin down three things. Values set before the first show appear in the views, as they do now. Values set after show replace what is displayed, checked for each of the five setters, with the text and color of tv_title checked together, so that changing one does not lose the other. Finally, a dialog that is shown, dismissed, given a new title and description, and shown again must display the new texts. The confirm button must still dismiss the dialog after such updates.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered status dialog with an icon, a title, a description and a confirm button that
  * only dismisses it. Each setter stores a value in a field and returns the dialog, so calls can be
- * chained. onCreate copies those fields into the views, so the setters must run before the first
- * show to have any effect. The defaults are a blue title and button color, the finish title, the
- * media-page hint and the big check icon.
+ * chained. onCreate copies those fields into the views. From then on each setter also updates its
+ * view at once, so the state can change while the dialog is showing or between two shows. Such
+ * later calls touch views and must come from the main thread. The defaults are a blue title and
+ * button color, the finish title, the media-page hint and the big check icon.
  */
 package com.ixroto.base.dialog
 
@@ -23,6 +24,13 @@
     private var desStr = context.getString(R.string.place_go_to_media_page_check)
     private var icon = R.mipmap.ic_yes_big
 
+    // These stay null until onCreate has set the layout. Setters called before that only store
+    // their value, and onCreate applies it.
+    private var iconView: ImageView? = null
+    private var titleView: TextView? = null
+    private var desView: TextView? = null
+    private var sureView: TextView? = null
+
     init {
         val window = window
         if (null != window) {
@@ -39,14 +47,17 @@
         super.onCreate(savedInstanceState)
         setContentView(com.belsato.cloudbirds.base.R.layout.normal_download_state_dialog)
 
-        findViewById<ImageView>(com.belsato.cloudbirds.base.R.id.iv_icon)?.setImageResource(icon)
-        findViewById<TextView>(com.belsato.cloudbirds.base.R.id.tv_title)?.text = titleStr
-        findViewById<TextView>(com.belsato.cloudbirds.base.R.id.tv_des)?.text = desStr
-        findViewById<TextView>(com.belsato.cloudbirds.base.R.id.tv_sure)?.setTextColor(sureTextColor)
-        findViewById<TextView>(com.belsato.cloudbirds.base.R.id.tv_title)?.setTextColor(titleTextColor)
+        iconView = findViewById<ImageView>(com.belsato.cloudbirds.base.R.id.iv_icon)
+        titleView = findViewById<TextView>(com.belsato.cloudbirds.base.R.id.tv_title)
+        desView = findViewById<TextView>(com.belsato.cloudbirds.base.R.id.tv_des)
+        sureView = findViewById<TextView>(com.belsato.cloudbirds.base.R.id.tv_sure)
 
+        bindIcon()
+        bindTitle()
+        bindDes()
+        bindSure()
 
-        findViewById<TextView>(com.belsato.cloudbirds.base.R.id.tv_sure)?.setOnClickListener {
+        sureView?.setOnClickListener {
             dismiss()
         }
     }
@@ -57,32 +68,54 @@
      */
     fun setSureTextColor(textColor: Int): NormalDownloadStateDialog {
         this.sureTextColor = textColor
+        bindSure()
         return this
     }
 
     fun setDes(des: String): NormalDownloadStateDialog {
         this.desStr = des
+        bindDes()
         return this
     }
 
 
     /**
-     * Called with a String, this overload only stores the text for tv_title and returns the dialog
-     * for chaining.
+     * Called with a String, this overload stores the text for tv_title, updates that view if it
+     * already exists and returns the dialog for chaining.
      */
     fun setTitle(title: String): NormalDownloadStateDialog {
         this.titleStr = title
+        bindTitle()
         return this
     }
 
     fun setIcon(icon: Int): NormalDownloadStateDialog {
         this.icon = icon
+        bindIcon()
         return this
     }
 
     fun setTitleTextColor(textColor: Int): NormalDownloadStateDialog {
         this.titleTextColor = textColor
+        bindTitle()
         return this
+    }
+
+    private fun bindIcon() {
+        iconView?.setImageResource(icon)
+    }
+
+    private fun bindTitle() {
+        titleView?.text = titleStr
+        titleView?.setTextColor(titleTextColor)
+    }
+
+    private fun bindDes() {
+        desView?.text = desStr
+    }
+
+    private fun bindSure() {
+        sureView?.setTextColor(sureTextColor)
     }
 
 
